When ChatMessageRV's bottom padding changes, the last visible message should keep its distance from that padding. Today it drifts if the top padding changes in the same call, or if the item has a top margin or decoration. Fix both cases so the conversation doesn't jump.

When the bottom padding changes, setPadding computes dy as view.top + oldBottom - oldTop - bottom. That value is probably handed to scrollToPositionWithOffset once the new padding is in place, which is worth checking. LinearLayoutManager measures such an offset from the start of the padded area to the item's outer edge, which includes its decoration and margin. The present formula disagrees with that twice: it subtracts the old top padding although the offset is applied against the new one, and it starts from view.top, which excludes decoration and margin.

Take view.top at 500, no margin or decoration, bottom padding going from 0 to 200 and top padding from 0 to 50. The present line gives 300, so the item lands at 350, although it should rise by 200 to 300. Subtracting top instead gives 250, and 50 plus 250 is 300. Now keep the top padding at 0 and give the item a topMargin of 8. The present line still gives 300, which places the margin edge there and the view itself at 308. Starting from the outer edge at 492 gives 292, so the view lands at 300. Without the fix, that 8 pixel error would recur on each padding change, so animated padding could make it add up.

I keep the single offset calculation and correct its inputs, because a scrollBy after the padding change would depend on when the next layout runs. getDecoratedTop covers the decoration, and the margin comes from RecyclerView.LayoutParams, which every child of the list carries. oldTop then has no purpose in the calculation and can go. The comment above the method should also state the real goal, which is a constant distance from the bottom padding.

When the top padding is unchanged and the item has neither margin nor decoration, the offset is the same as today. The signature of setPadding stays as it is, so ChatStationActivityBinding, which only holds the view, is unaffected. A manager with reverseLayout measures the offset from the end, so this formula does not suit it before or after; I leave that case alone. Tests should pin both examples above, plus a repeated padding change on an item with a margin.

@@ -114,10 +114,10 @@
         }
     }
 
-    // Keeps the last visible item in place when the bottom padding changes
+    // Keeps the last visible item at the same distance from the bottom padding when that padding
+    // changes, also when the top padding changes in the same call
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         val oldBottom = paddingBottom
-        val oldTop = paddingTop
         val linearLayoutManager = layoutManager as? LinearLayoutManager
 
         var dy: Int? = null
@@ -132,9 +132,15 @@
                     lastVisiblePosition
                 )
                 if (view != null) {
-                    // With top 500, padding bottom going from 0 to 200 and top 0, the offset is
-                    // 300, raising the item by the added padding.
-                    dy = view.top + oldBottom - oldTop - bottom
+                    // The layout manager measures the offset from the new top padding to the
+                    // item's outer top edge, which includes its decoration and margin.
+                    val params = view.layoutParams as RecyclerView.LayoutParams
+                    val outerTop =
+                        linearLayoutManager.getDecoratedTop(view) - params.topMargin
+                    // With outerTop 500, bottom padding going from 0 to 200 and top padding from
+                    // 0 to 50, the offset is 250. The item lands at 300, raised by the added
+                    // bottom padding.
+                    dy = outerTop + oldBottom - top - bottom
                 }
             }
         }
